When Android destroys and recreates the game screen, for example after a rotation or after reclaiming the app's process while another screen is in front, the player loses the round. The recreated screen always rolls a new game code and starts with no found words. A round in progress should survive this: the same game code and board, the found words in their order, the words currently counted for scoring, and the message about the last word should all come back. A fresh start of the game and the New Game button should still deal a new board.

The cause is at the end of onCreate. It calls showGame(newGameCode()) unconditionally, so each new instance of the activity deals a random board. That is right for a first start. It is wrong when Android recreates an activity that was already running, because the player expects to return to the same round.

The round itself lives in plain fields such as gameCode, foundWords and countedWords, and those disappear with the old instance. Nothing in onCreate asks whether a round existed before, although Android passes a Bundle for exactly that question. So I need to write the round into that Bundle and read it back.

Rotation is the obvious trigger, and I still have to check whether the manifest locks the orientation. The need does not depend on that. Android can also reclaim the process while the player is on the settings or scoring screen, and a language or font size change normally recreates activities too. In each case the player returns to an unfamiliar board.

There is a second effect when the recreation happens behind the scoring screen. The comment in showGame says that countedWords can be a set taken from that screen. Android delivers an activity result after onCreate, so the counted words of the old board probably end up next to a freshly dealt board whose foundWords is empty. Restoring the round first means that the result meets the board it belongs to.

The smallest sufficient state is the game code, the found words, the counted words and the outcome of the last word. The letters and commonWordsOnBoard follow from the code, because showGame derives both from it, so saving them would only create a second copy that could disagree. Found and counted words need separate entries, since the scoring screen can replace the counted set and the two may differ.

For the message I save the verdict and not the text. The text comes from a string array resource, and a language change is one of the events that recreates the screen. With a saved string, the rebuilt screen would show the message in the previous language. With a nullable lastVerdict field, the message is looked up again in the current resources, and null naturally means that no word has been judged in this round.

That leads to a small helper, showWordMessage, which turns lastVerdict into text or into an empty string. finishWord sets lastVerdict and calls the helper where it used to index the array itself. showGame sets lastVerdict to null and calls the same helper where it used to assign an empty string. Each judged word still gets the same array entry by ordinal, and a new board still starts with an empty message.

To restore, I call showGame with the saved code and then fill the round back in. showGame already loads the code, sets the dice texts and displays the code, and repeating those steps in a second method would let the two drift apart. It also clears both word collections, so the saved words have to be added after that call. The empty texts it sets are overwritten within the same onCreate call, before anything is drawn.

I considered keeping the round in the shared preferences file. That would also bring back a round after the player has deliberately left the game, which is a different feature, and it would add a stored format to maintain. Declaring in the manifest that the activity handles rotation itself would not help after process death. Instance state has the right lifetime for this problem.

Take a player on the code QWERTD who has found TEA and then EAT, with the last word accepted. Under the present lines, a rotation leads to a newly rolled code, an empty found words line and an empty message. Under the new lines, onSaveInstanceState stores QWERTD, both words and the SUCCESS verdict. The recreated screen shows QWERTD again, the line "TEA, EAT" because joinToString uses a comma and a space, and the success message.

Now take a player who has only just started and has judged no word. The saved arrays are empty and the saved verdict is null. The restored screen shows the same code with no words and no message, so only the board carries over, which is what the player had. If there is no Bundle, or the Bundle has no game code, the old path with showGame(newGameCode()) runs. SplashActivity opens this screen with an ordinary Intent, so a normal launch has no saved state and still deals a fresh board.

A word that is being traced at the moment of recreation is not saved. The finger's gesture belongs to the old views, and the new ones will not receive its remaining events. Restoring half a selection would leave dice marked as used with no lifting finger to finish the word. Dropping that partial word is the safer result, and the player can trace it again.

The comment on commonWordPaths says that the paths are first built by the newGameCode call made from onCreate. After a restore, the first use comes from loading the saved code, so that comment has to change. The lazy value itself stays as it is, and the paths do not depend on which code is loaded. Restoring needs only one board evaluation, whereas newGameCode probably tries several codes.

A test should find two words, recreate the activity, and check that the code, the dice letters, the found words line in its order and the message are unchanged. It should trace one of those words again and expect it to be treated as a duplicate, which shows that the list was restored and not just its text. Another should return a smaller counted list from the scoring screen after recreation and check that the next end of round sends that list. A last one should start without saved state and press New Game after a restore, expecting an empty round both times.

@@ -41,6 +41,15 @@
 const val request_code_scoring_activity = 9
 
 /**
+ * Keys of the round in progress in the screen's instance state: onSaveInstanceState writes them and
+ * restoreGame reads them back. They are never stored beyond that.
+ */
+private const val state_game_code = "game_code"
+private const val state_found_words = "found_words"
+private const val state_counted_words = "counted_words"
+private const val state_last_verdict = "last_verdict"
+
+/**
  * Used when no minimum length is stored; judgeWord reports shorter words as TOO_SHORT.
  */
 const val default_min_word_length = 3
@@ -179,7 +188,8 @@
  * the letters, so they are found once.
  */
 private val commonWordPaths by lazy {
-    // Built on first use, which is the first newGameCode call made from onCreate.
+    // Built on first use, which is when onCreate either tries the first new code or loads the code
+    // of a saved round.
     DiceModel().getAllPathsThroughDiceGrid4x4(3, default_missed_words_max_length)
 }
 
@@ -254,6 +264,11 @@
      * Empty until the first showGame; the multiplayer screen gets it as its starting text.
      */
     private var gameCode = ""
+    /**
+     * Verdict on the last word of the round, null until a word has been judged. The verdict is kept
+     * and not its message, so a recreated screen shows the message in the current language.
+     */
+    private var lastVerdict: WordFinishedMessages? = null
     private lateinit var vibrator: Vibrator
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -319,7 +334,45 @@
             }
         }
 
-        showGame(newGameCode())
+        // Android passes saved state when it recreates the screen, for example after a rotation or
+        // after reclaiming the process; a new code is rolled only when no round was saved.
+        val savedCode = savedInstanceState?.getString(state_game_code)
+        if (savedInstanceState != null && savedCode != null) {
+            restoreGame(savedCode, savedInstanceState)
+        } else {
+            showGame(newGameCode())
+        }
+    }
+
+    /**
+     * Saves what restoreGame needs to bring the round back. The letters and the common words follow
+     * from the game code, so they are not saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A word still being traced is left out: its gesture ends with the old views, so no UP
+        // would ever finish it on the new ones.
+        outState.putString(state_game_code, gameCode)
+        outState.putStringArray(state_found_words, foundWords.toTypedArray())
+        // Saved apart from the found words, because the scoring screen can replace the counted
+        // ones.
+        outState.putStringArray(state_counted_words, countedWords.toTypedArray())
+        outState.putSerializable(state_last_verdict, lastVerdict)
+    }
+
+    /**
+     * Deals the board of a saved round again and puts its words and last message back. A result
+     * from another screen arrives after onCreate, so it applies to the restored round.
+     */
+    private fun restoreGame(code: String, savedState: Bundle) {
+        // Must run first: it loads the board but also clears the round.
+        showGame(code)
+        // onSaveInstanceState always writes both lists together with the code.
+        foundWords.addAll(savedState.getStringArray(state_found_words)!!)
+        countedWords.addAll(savedState.getStringArray(state_counted_words)!!)
+        lastVerdict = savedState.getSerializable(state_last_verdict) as WordFinishedMessages?
+        showFoundWords()
+        showWordMessage()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -384,7 +437,8 @@
         commonWordsOnBoard = getCommonWordsOnBoard(code)
         dice.setTexts(diceModel.dice.letters)
         findViewById<TextView>(R.id.textViewGameCode).text = code
-        findViewById<TextView>(R.id.textViewWordMessage).text = ""
+        lastVerdict = null
+        showWordMessage()
         // countedWords is cleared in place, so a set taken from the scoring screen is emptied too.
         foundWords.clear()
         countedWords.clear()
@@ -394,6 +448,16 @@
 
     private fun showFoundWords() {
         findViewById<TextView>(R.id.textViewFoundWords).text = foundWords.joinToString(", ")
+    }
+
+    /**
+     * Shows the message for the last judged word, or no text when the round has none yet.
+     */
+    private fun showWordMessage() {
+        // The message array is indexed by ordinal, so its entries must follow the order of
+        // WordFinishedMessages.
+        findViewById<TextView>(R.id.textViewWordMessage).text =
+            lastVerdict?.let { resources.getStringArray(R.array.word_finished_messages)[it.ordinal] } ?: ""
     }
 
     private fun onBoardTouched(event: MotionEvent) {
@@ -457,10 +521,8 @@
             countedWords.add(word)
             showFoundWords()
         }
-        // The message array is indexed by ordinal, so its entries must follow the order of
-        // WordFinishedMessages.
-        findViewById<TextView>(R.id.textViewWordMessage).text =
-            resources.getStringArray(R.array.word_finished_messages)[verdict.ordinal]
+        lastVerdict = verdict
+        showWordMessage()
         vibrate(
             if (verdict == WordFinishedMessages.SUCCESS) VibrationReason.FinishWordSuccess else VibrationReason.FinishWordFailure,
             vibrator
